In the editable enumeration field, pressing Escape while typing does nothing useful. The typed text stays in the editor, the filtered list stays, and because typing also makes that text the selection, leaving the field then commits it as a new value and fires a change event. Users have no keyboard way to abandon an edit. Escape should discard what was typed since the last value was set or committed: close the popup, show that value again with the full list, and let leaving the field fire no change. Enter and all other keys should behave as they do now.

Today the key listener on the editor text treats Enter and Escape alike. Both cases break out of the switch so that they leave the search pattern alone, and every other typed character schedules a runnable. That runnable initializes the popup on first use and then calls updateModelPattern with the editor's text. The comment above the switch says exactly this: enter and escape don't update the search pattern. Nothing else happens for Escape.

updateModelPattern then defers once more. Its runnable hides the popup, sets the add-value item to the typed text, calls searchableModel.setSelectedItem with that text and applies it as the filter pattern before showing the popup again. So after a few keystrokes the model's selection is the typed string itself. The focus listener's focusLost calls commitValue. That method reads the selected item, and when it differs from fieldValue it stores it and calls fireValueChangedEvent. Half-typed filter text therefore becomes the field's value as soon as focus moves elsewhere. Escape offers no way out, so the only remedy is to retype the old value by hand.

Take an editable field whose value is "a". The user types "x" and "y", the runnables run, and the selection becomes the string "xy". The user presses Escape. Under the present lines the editor still shows "xy", getValue returns "xy", the list stays filtered on "xy", and tabbing away fires a change event with "xy". With the change, Escape brings back "a", clears the filter, and resets the add-value item to "a". getValue then returns "a", and focusLost finds the value equal to fieldValue, so no event fires.

The restore itself belongs in a new private method next to setAddValueEnumItemPattern. It hides the popup and sets the add-value item back to fieldValue, which is the value the constructor gives it. It then selects the value under settingValue = true in a try/finally, the same way setValue does, so the ActionHandler ignores the action events this causes. It follows setValue in one more way: an empty fieldValue selects null. Afterwards it clears the pattern and selects all the editor text so the user can type over it at once. I could call setValue(fieldValue) instead, but setValue also reassigns fieldValue, skips the selection when the selected item already matches, and leaves the popup and the add-value item alone. Escape needs all three handled, so a dedicated method is clearer.

Matching selection is a real case. If Escape arrives before the deferred pattern update has run, the editor already holds the typed characters while the selection is still the old item. A bare setSelectedItem would then change nothing visible. So inside the guarded block I also call comboBox.configureEditor with the editor and the current selection. That writes the selected value back into the text field whether or not the selection changed.

The harder part is timing. Each keystroke queues a runnable, and that runnable queues further ones: initializePopup's close-and-reopen, and updateModelPattern's own invokeLater. If Escape restored the value at once, a pattern update still in the queue could run afterwards. It would put the typed text back as the selection and reopen the popup. So I count Escape presses in a new int field. Each keystroke's runnable captures the count when its key is typed, and both it and the runnable inside updateModelPattern return early if the count has moved on. updateModelPattern takes the captured count as a second parameter for this. It is private and has only the one caller in the key handler.

The restore is also deferred with invokeLater rather than done inside keyTyped. Then it runs after anything earlier keystrokes already queued, including the popup close-and-reopen that initializePopup schedules. That one carries no count check, so running last means the popup ends up hidden. I worked through the orders. If Escape comes before a keystroke's first runnable, that runnable sees the new count and does nothing. If Escape comes between the first runnable and its nested pattern update, the update is skipped and the restore is queued behind it. If Escape comes after everything has run, the restore simply runs last. In every case the final state is the restored value.

I also considered numbering every keystroke and dropping all stale pattern updates. That would change behaviour for fast typing, which the task does not ask for. Counting only Escape presses leaves typing exactly as it is whenever Escape is not pressed.

Enter keeps its current behaviour of leaving the pattern unchanged, and it gets its own case. The comments above and inside the switch now say that only Enter leaves the pattern alone and that Escape restores the last value. The old wording would be false.

searchableModel is only built for editable fields, and the key listener is only attached in the editable branch. So the restore never runs for a field that started read-only. If update() later makes a field read-only, setEditable(false) takes the editor out of use, so no more key events reach the listener. When Escape is pressed with nothing typed, the restore selects the same value again, clears an already empty pattern and selects the text. No change event fires and nothing is visibly different. The event is not consumed, so other handlers still see Escape. Those are probably key bindings on key press anyway.

A test should type into an editable field holding "a", let the event queue drain, press Escape and drain again. It should then check that getValue returns "a", that the editor text is "a", and that a focus loss fires no value-changed event. A second case should press Escape right after a character, before the queued runnables have run. It must confirm that the late pattern update does not bring back the typed text or reopen the popup. A third case should confirm that typing without Escape still filters and commits exactly as before.

@@ -76,6 +76,11 @@
    * value follows the typed text.
    */
   private ComboBoxEnumItem.AddValueEnumItem addValueEnumItem;
+  /**
+   * Counts Escape presses in the editor; deferred pattern updates compare it with the count taken
+   * when their key was typed and are dropped once Escape has reverted the text in between.
+   */
+  private int revertCount;
 
   public BasicEditableEnumerationField(Form form, UIField field) throws CsiException {
     super(form, field);
@@ -323,12 +328,15 @@
     });
   }
 
-  private void updateModelPattern(final Object obj) {
+  private void updateModelPattern(final Object obj, final int revision) {
     // Deferred so the popup is hidden while the add-value item, selection and filter pattern
-    // change, then shown with the filtered items.
+    // change, then shown with the filtered items. Skipped when Escape reverted the text after the
+    // key was typed.
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
+        if (revision != revertCount)
+          return;
         comboBox.setPopupVisible(false);
         searchableModel.setInvalid(false);
         String pattern = obj == null ? null : obj.toString();
@@ -346,6 +354,28 @@
   }
 
   /**
+   * Discards text typed since the last value was set or committed: hides the popup, restores the
+   * add-value item and the selection to that value and clears the filter, without firing a change
+   * event.
+   */
+  private void revertValue() {
+    comboBox.setPopupVisible(false);
+    setAddValueEnumItemPattern(fieldValue);
+    // Mirrors setValue: an empty string selects no item.
+    String value = "".equals(fieldValue) ? null : fieldValue;
+    settingValue = true;
+    try {
+      comboBox.setSelectedItem(value);
+      // The selection may already equal the value while the editor still shows typed text.
+      comboBox.configureEditor(comboBox.getEditor(), comboBox.getSelectedItem());
+    } finally {
+      settingValue = false;
+    }
+    searchableModel.setPattern(null);
+    ((JTextComponent) comboBox.getEditor().getEditorComponent()).selectAll();
+  }
+
+  /**
    * Matches on the item's display text, not its value, and returns the first hit, or null when
    * none matches or the array is empty.
    */
@@ -400,22 +430,35 @@
   private class KeyHandler extends KeyAdapter {
     @Override
     public void keyTyped(KeyEvent e) {
-      // enter and escape don't update the search pattern
+      // enter doesn't update the search pattern, escape reverts the typed text
       switch (e.getKeyChar()) {
-        // Enter and escape fall through to break and leave the pattern unchanged.
+        // Enter leaves the pattern unchanged.
         case KeyEvent.VK_ENTER:
+          break;
+        // Escape discards the typed text and restores the last value set or committed.
         case KeyEvent.VK_ESCAPE:
+          revertCount++;
+          // Deferred so it runs after popup and pattern updates queued by earlier keys.
+          SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              revertValue();
+            }
+          });
           break;
         default:
           final JTextComponent txt = (JTextComponent) comboBox.getEditor().getEditorComponent();
+          final int revision = revertCount;
           // Deferred so the editor text already contains the typed character when it is read as
-          // the pattern.
+          // the pattern; dropped when Escape was pressed in between.
           SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+              if (revision != revertCount)
+                return;
               if (!popupInitialized)
                 initializePopup();
-              updateModelPattern(txt.getText());
+              updateModelPattern(txt.getText(), revision);
             }
           });
       }
